The splash routing tests never cover a kept session that is only partly there, with the user, password or JWT missing. Such a user should land on sign-in, not the home. Please pin that for each of the three, so a weakened check is noticed.

The splash coverage builds three fresh screens in a row, as the header comment says, and the last of them is expected to open `ProfileActivity`. With only three outcomes to tell apart, there is no room for a session that is half kept. The home should need the user, the password and the JWT together, but if the splash stopped looking at one of them, a fully stored session would still open the home and an empty one would still open sign-in. Nothing here would fail.

I prefer a separate test to more passes in the existing one. That one follows a story from first access to kept session, and its results are read by index, so three more passes would blur it. The new test loops over the key names `USERNAME`, `PASSWORD` and `JWT`, stores all three values on every pass and then removes the one under test in the same editor. For a single key the later call on an editor wins, so the removal takes effect, and storing everything again restores the key dropped on the pass before. On the second pass, for example, the preferences hold `USERNAME` as `u` and `JWT` as `j`, with no `PASSWORD`, and the expected screen is `BaseActivity.LOGIN_SCREEN`. Today that combination is not tried.

The first access has to be used up beforehand, since otherwise the first pass would probably open the intro instead of sign-in. One splash is therefore built and its delayed step run before the loop, with the same 600 ms advance of the main looper that the loop uses. I take it that the splash itself records the first access, which still has to be checked against its code, as does its treatment of each missing value.

Each assertion carries the missing key as its message, so a failure says which part of the session is no longer required. The header comment speaks of a single splash test with three screens, which stops being true, so its wording has to cover both tests. What the existing tests check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks where the legacy splash screen sends the user, and where the legacy home's cart shortcut
- * and the payment methods screen lead, by reading the intent each screen starts. The splash test
- * builds three fresh splash screens in a row inside one test and changes stored preferences
+ * and the payment methods screen lead, by reading the intent each screen starts. The splash tests
+ * each build several fresh splash screens in a row inside one test and change stored preferences
  * between them. The cart test signs in first. LegacySession is restarted once, after all tests in
  * the class.
  */
@@ -72,6 +72,23 @@
         assertEquals(ProfileActivity.class.getName(), next[2]);
     }
 
+    /** A kept session lacking any one of user, password and JWT counts as none: sign-in opens. */
+    @Test
+    public void splashAsksForSignInWhenAnyPartOfTheSessionIsMissing() {
+        // This splash only uses up the first access, so that the later ones look at the session.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (String missing : new String[] {"USERNAME", "PASSWORD", "JWT"}) {
+            // Every pass stores all three values again, so only the named one is absent.
+            RuntimeEnvironment.getApplication().getSharedPreferences("UserDataThumbsUp", Context.MODE_PRIVATE).edit()
+                    .putString("USERNAME", "u").putString("PASSWORD", "x").putString("JWT", "j")
+                    .remove(missing).commit();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(missing, BaseActivity.LOGIN_SCREEN, started(splash));
+        }
+    }
+
     /** The home's cart shortcut opens the payment methods; each method opens its screen. */
     @Test
     public void cartShortcutOpensThePaymentMethodsAndEachItsScreen() throws Exception {
